The web MVC auto-configuration test only sends requests to the additional port. Nothing checks that the application's primary random port still serves the controller once the extra connector is added. Nothing checks either that trimming removes only outer whitespace. A customizer that replaced the primary connector, or a binder that stripped every space, would go unnoticed. Both ports should be covered by the test.

The test boots the application with `SpringBootTest.WebEnvironment.RANDOM_PORT` and registers an `AdditionalPortTomcatWebServerCustomizer` on `ADDITIONAL_PORT`. Its only HTTP test sends " hi " to that additional port and expects "hi". That proves the extra connector works and that the `StringTrimmerEditor` from the `trimmer` bean reached the binder through the advice. It says nothing about the random port the test itself asked for. The point of an "additional" port is that it sits beside the primary connector rather than replacing it, and that part of the contract is unchecked.

The simplest way to reach the primary port is to inject it. I'll use `@LocalServerPort` on an `int port` field, which needs the `org.springframework.boot.test.web.server.LocalServerPort` import. I'll send the same " hi " request as the existing test, but to `port`. I could derive the port from the environment or the web server application context, but the annotation is the standard Spring Boot test idiom. It keeps the new test as short as the one beside it. I leave the existing additional-port test alone so its check stays exactly as strong as it is now.

The second gap is what the trimmer does to the inside of a value. `StringTrimmerEditor` is documented to trim only leading and trailing whitespace. The only input tested today, " hi ", has no inner whitespace, so a binder that removed every space would pass just as well. I'll add a test that sends "  hello world  " and expects "hello world". It loops over both `port` and `ADDITIONAL_PORT`, because both connectors are meant to reach the same controller and binder. With the current configuration the primary port should answer " hi " with "hi". The two-word input should come back as "hello world" on both ports, with the single inner space kept. If the customizer ever replaced the default connector, the request to `port` would fail to connect.

Some edge cases matter. RestTemplate expands the `{text}` URI variable and encodes the spaces, so the controller receives the literal value with its spaces rather than a truncated one. I avoid an all-whitespace input here. With `StringTrimmerEditor(false)` it would bind to an empty string, the controller would return an empty body, and `getForObject` would then yield null. That would blur what the assertion means. The existing class comment still holds, because the class still boots on a random port plus an additional one and checks the trimmer.

The context-runner test for the property is unrelated to the ports and stays as it is. No production code changes. The new tests only pin down behaviour the configuration already promises: both connectors serve the same controller, and trimming removes only the outer whitespace.

@@ -18,6 +18,7 @@
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
+import org.springframework.boot.test.web.server.LocalServerPort;
 import org.springframework.context.annotation.Bean;
 import org.springframework.test.util.TestSocketUtils;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -41,6 +42,30 @@
         // and the trimmer ran on the binder.
         assertThat(new RestTemplate().getForObject("http://localhost:{port}/echo?text={text}", String.class,
                 ADDITIONAL_PORT, " hi ")).isEqualTo("hi");
+    }
+
+    /**
+     * The random port Spring Boot chose for the primary connector.
+     */
+    @LocalServerPort
+    int port;
+
+    @Test
+    void primaryPortReachesControllerThroughInitializer() {
+        // The primary connector must keep serving the trimmed controller; the additional port is
+        // added beside it, not in its place.
+        assertThat(new RestTemplate().getForObject("http://localhost:{port}/echo?text={text}", String.class,
+                port, " hi ")).isEqualTo("hi");
+    }
+
+    @Test
+    void trimmerKeepsInnerWhitespaceOnBothPorts() {
+        // Only leading and trailing whitespace goes; the space between the words survives on
+        // either connector.
+        for (int target : new int[] { port, ADDITIONAL_PORT }) {
+            assertThat(new RestTemplate().getForObject("http://localhost:{port}/echo?text={text}", String.class,
+                    target, "  hello world  ")).isEqualTo("hello world");
+        }
     }
 
     @Test
